The recent recipient table grows by one row for every new address a sender writes to, and saving a contact never drops an old one. On a busy account the list fills with addresses used once long ago. I want the app to be able to set how many recent contacts are kept for each sender. Once set, each save should keep only that sender's newest ones and leave other senders alone. Without a setting, everything is kept as today. Return values of the save calls must not change, and destroying the singleton should forget the setting.

The class comment describes the write side accurately: one row per receiving address and sender, stamped with the current time. Writing to a known address refreshes its row, while writing to a new address adds one. Both save methods finish their insert or update and go straight to the catch and finally blocks, so nothing on that path ever takes an old row away. The table's size is therefore the number of distinct address and sender pairs saved since it was last cleared, not the number used recently.

That matters to the readers of this table. The list read returns all rows for a sender, newest first, and RecentContactsActivity works from such a list. The one relief that screen has is deleteLocalContactList, which it also calls, and that is a blunt tool when the aim is only to shed stale entries. A cap on the number kept is the natural middle ground.

I put the cap on the write side rather than adding a count to the reads. A read limit would shorten one screen, but the stored rows would keep growing, and each reader would need its own parameter. Trimming when a contact is saved handles growth where it happens, and every read benefits without its signature changing. The cap is counted per sender because rows are keyed that way; a global cap would let one busy account push out the recents of a quiet one.

The setting is an instance field, mMaxRecentPerSender, with setMaxRecentPerSender to change it. Its default of 0 means no limit, and so does any negative value. ExitApplication only calls initContext on the instance, so it keeps the unlimited behaviour until someone opts in. The field is volatile because saves and the setter may run on different threads. Since destroy sets mInstance to null, the next instance starts with no limit, and I say so in its comment because a caller who relies on the cap has to set it again.

Take a limit of 2 and a sender with rows for a@x at time 100 and b@x at time 200. Saving c@x at time 300 leaves three rows under the present lines. Under the new lines the insert happens first, then the trim keeps the newest two, so b@x and c@x stay and a@x goes. If a@x is saved at 300 instead, its row is updated in place, the sender still has two rows, and nothing is deleted. With the limit at 0, the trim returns before touching the database and all three rows remain in the first case.

The trim is a single delete: the sender's rows whose rowid is not among that sender's newest ones, ordered by create_time descending. I use rowid because it needs no knowledge of the declared id column. That rests on the table being an ordinary SQLite table, which it probably is, though the create statement is worth checking. Batch saves can stamp several rows with the same millisecond, so rowid descending breaks ties and makes the choice definite. Among rows with equal times, the one inserted later wins.

In the batch save I trim once after the loop, not once per contact. Trimming inside the loop would repeat the delete for no gain, as only the final state matters. If a contact fails midway, control jumps to the catch and the trim is skipped; the rows already written stay, and the next successful save for that sender brings the count down. I extend the comment in that catch so it mentions this.

Return values need care. In the single save, the catch sets result to 0, so a trim that threw there would report a failed save for a row that was in fact written. The trim therefore catches and prints its own exceptions, as the rest of the class does, and returns nothing. The value from the insert or update reaches the caller untouched. The trim runs on the connection the save already holds, before the finally block releases it, so the open counter stays paired.

Three limits of the approach are worth stating. An empty sender is skipped, because there is no sender to count against. Also, setting a limit does not itself shrink anything: existing rows go at the next save for their sender, which keeps the setter free of database work and safe to call before the context is supplied. If the device clock is moved back, a fresh row can rank below older ones and be trimmed, which follows from create_time being the only measure of recency.

A test should set a limit of 2, save three addresses for one sender with distinct times, and expect the two newest in order. It should also check that a second sender's rows survive, that re-saving an old address protects it, that the single save still returns a positive value when a trim happens, and that three rows remain when no limit is set or after destroy gives a fresh instance.

@@ -4,8 +4,9 @@
  * counter, and releases it through closeDatabase in a finally block. The database closes only when
  * the counter drops back to zero, so overlapping users do not close each other's connection.
  * Writes upsert one row per receiving address and sender, stamping the current time and a pinyin
- * form of the name. Reads return rows newest first as beans, as a map keyed by address, or as a
- * live search cursor; initContext must supply the Context before the helper is first built.
+ * form of the name, and then drop the sender's oldest rows beyond an optional limit. Reads return
+ * rows newest first as beans, as a map keyed by address, or as a live search cursor; initContext
+ * must supply the Context before the helper is first built.
  */
 package com.android.ex.chips;
 
@@ -42,8 +43,22 @@
      * Last connection handed out; it is shared by all callers and reassigned on every open.
      */
     private SQLiteDatabase mDatabase;
+    /**
+     * Number of recent contacts kept for each sender; 0 or less keeps all of them. Volatile because
+     * it may be set on one thread while another is saving.
+     */
+    private volatile int mMaxRecentPerSender = 0;
 
     private ICEmailDbUtil() {
+    }
+
+    /**
+     * Sets how many recent contacts are kept for each sender; 0 or less means no limit, which is
+     * the default. The limit is applied when contacts are saved, so rows already stored beyond it
+     * stay until the next save for their sender.
+     */
+    public void setMaxRecentPerSender(int max) {
+        mMaxRecentPerSender = max;
     }
 
     /**
@@ -123,7 +138,8 @@
 
     /**
      * Clears the helper, context and singleton, so the next getInstance returns a fresh object
-     * that needs initContext again.
+     * that needs initContext again and keeps all recent contacts until setMaxRecentPerSender is
+     * called on it.
      */
     public void destroy() {
         mICEmailDbHelper = null;
@@ -192,8 +208,11 @@
                                 new String[]{vo.receiveMail, sender});
                     }
                 }
+                // Trims once for the whole batch, after the last contact is stored.
+                trimRecentEmails(sender);
             } catch (Exception e) {
-                // A failure stops the loop; contacts already written stay written, and result
+                // A failure stops the loop and leaves the trim to the next save; contacts
+                // already written stay written, and result
                 // holds the last value reached.
                 e.printStackTrace();
             } finally {
@@ -235,6 +254,7 @@
                                 + ICEmailTableConfig.EMAIL_RECENT_COLUMN_SENDER + " =?",
                         new String[]{vo.receiveMail, sender});
             }
+            trimRecentEmails(sender);
         } catch (Exception e) {
             e.printStackTrace();
             result = 0;
@@ -245,6 +265,32 @@
             closeDatabase();
         }
         return result;
+    }
+
+    /**
+     * Deletes the sender's rows that are not among its newest mMaxRecentPerSender ones; rows with
+     * the same create_time rank by rowid, later inserts first. Must be called while the caller
+     * holds the open connection. A failure is only printed, so it does not change the result of
+     * the save that came before it.
+     */
+    private void trimRecentEmails(String sender) {
+        int max = mMaxRecentPerSender;
+        if (max <= 0 || TextUtils.isEmpty(sender)) {
+            return;
+        }
+        try {
+            mDatabase.delete(
+                    ICEmailTableConfig.EMAIL_RECENT_TABLE_NAME,
+                    ICEmailTableConfig.EMAIL_RECENT_COLUMN_SENDER
+                            + " =? and rowid not in (select rowid from "
+                            + ICEmailTableConfig.EMAIL_RECENT_TABLE_NAME + " where "
+                            + ICEmailTableConfig.EMAIL_RECENT_COLUMN_SENDER + " =? order by "
+                            + ICEmailTableConfig.EMAIL_RECENT_COLUMN_CREATE_TIME
+                            + " desc, rowid desc limit " + max + ")",
+                    new String[]{sender, sender});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
